Tasks and the timetable can be fetched for one class, but only as a set_date window. Both getUserClassTask and getPeriodClassList send set_date with class_base_uuid and have no form that sends a date string. The unfiltered families already have that: getUserTaskByDate and getPeriodListByDate send date, and the ByData variants send set_date and date together. So a screen that shows a single class on a chosen day has two poor choices. It can drop the class filter, or it can fetch a whole window and trim it locally. Both endpoints should accept a class filter together with a date, in the same shapes the unfiltered calls already offer.

The interface binds two paths with a family of methods each. The path /classes/user-class-task/get-user-task is bound by getUserTask, getUserTaskByData, getUserTaskByDate and getUserClassTask. The path /classes/class-schedule-list/get-list is bound by getPeriodList, getPeriodListByData, getPeriodListByDate and getPeriodClassList. Every member decodes into taskbean. They differ only in which form fields go into the body. The doc comments say so openly: the get-user-task comment says each method "sends a different combination of fields", and the schedule one says its members "differ only in which fields they send".

Laid out as a grid, the gap is plain. The unfiltered members cover three shapes. One sends set_date only, ByData sends set_date plus date, and ByDate sends date in place of set_date. The class-filtered member on each path covers just one shape: set_date with class_base_uuid. A caller that wants one class on one named day cannot express that through this interface. Every method that carries class_base_uuid also carries set_date and no date. Every method that carries date lacks class_base_uuid.

The server already accepts each of these keys on these exact paths, because some existing method sends each of them: date, set_date, class_base_uuid, user_uuid and token. Combining them is therefore not an invented field. It is a combination of keys the paths already receive from this app. That is why I treat the change as filling out the families rather than extending the protocol. I am not touching any existing method's path, field names or bean, so every current request keeps its exact shape.

One alternative the code suggests is to relax getUserClassTask itself, so a caller could pass a date through it. Its set_date is a primitive int, though, so it cannot be left out. Adding a date parameter to it would change its signature, and every caller that compiles against the four-argument form today would break. The same holds for getPeriodClassList. Overloading under the same names is also possible, but the file already shows why that is awkward. The two getAssignmentList overloads share a name and are told apart only by an extra int, and they even decode into different beans. I prefer new names that follow the established suffixes: ByDate for date instead of set_date, and ByData for both. Anyone who already knows getUserTaskByData and getUserTaskByDate can then guess the class-filtered names.

For argument order I deliberately do not copy getUserClassTask and getPeriodClassList, which put set_date first and token second. The comment on getUserClassTask warns that swapping token with a uuid string would still compile. The new methods put token first, like the unfiltered siblings, and then follow those siblings' order. In the ByDate variants, class_base_uuid sits between date and user_uuid. In the ByData variants it sits between set_date and user_uuid, and date stays last as it does in getUserTaskByData. The strings can still be swapped without a compile error, since they are all String. Still, matching the unfiltered siblings means a call written against getUserTaskByDate becomes a class-filtered call just by inserting one argument. In the new ByData methods I name the parameter date rather than data. The key sent is date either way, and only the annotation name reaches the server.

Here is a worked example on the task path. Today getUserClassTask(1, "tok", "cb1", "u1") posts set_date=1, token=tok, class_base_uuid=cb1 and user_uuid=u1. No date key can appear. The new getUserClassTaskByDate("tok", "2020-05-01", "cb1", "u1") posts token=tok, date=2020-05-01, class_base_uuid=cb1 and user_uuid=u1, with no set_date key at all, just as getUserTaskByDate omits it. The date string is passed through untouched. Callers must use whatever format they already pass to getUserTaskByDate; the interface does not parse or check it.

A second example is on the schedule path. getPeriodClassListByData("tok", 0, "cb1", "u1", "2020-05-01") posts token, set_date=0, class_base_uuid=cb1, user_uuid=u1 and date=2020-05-01. That is exactly getPeriodListByData's body with class_base_uuid added. Today the closest call is getPeriodClassList(0, "tok", "cb1", "u1"), which carries no date and leaves the day to whatever the server infers from set_date.

For the edge cases, I rely on how Retrofit builds a form body from @Field. A null String argument drops its key from the body, and an int is written as its decimal text. So getUserClassTaskByDate with a null date posts token, class_base_uuid and user_uuid only. That body matches no existing method. The server probably falls back to some default day, but that behaviour is the server's and still has to be checked against the endpoint. A null class_base_uuid makes the ByDate variants send the same body as getUserTaskByDate or getPeriodListByDate, in the same key order. That is harmless, because it is exactly a request the app already sends.

The field order in the body follows parameter order. So the new methods send token first, whereas getUserClassTask sends set_date first. I do not expect the server to depend on the order of form keys, and the existing families already send the same keys in different orders.

Several comments must change so they stay true. The family comment on get-user-task names exactly four methods that post to the path. With two more it would be wrong, so it has to list all six. The schedule family comment likewise names four methods, and it needs the two new schedule methods added.

The comment on getUserClassTask says its argument order "differs from its siblings". That remains true, but I add a pointer to the class-filtered date variants, which keep token first, so a reader learns the safer forms exist. The comments on getUserTaskByDate and getPeriodListByDate gain a sentence naming their class-filtered counterparts. getPeriodClassList has only a Chinese title. I keep that title and add the same warning about its set_date-first order that its task-path twin carries, because it has the identical trap and sits next to the new methods.

Nothing outside this interface has to change for the code to compile. Apimanager obtains the implementation through retrofit.create(ApiService.class), and Retrofit builds the new methods from their annotations like any other. Its wrappers probably call each ApiService method by name, so the new calls only become useful to screens once matching wrappers exist there. That follows naturally but is separate from declaring the endpoints. Every existing call site keeps compiling and gets the same request and the same bean, because no existing signature, path or annotation changes.

A test should pin the request shape, since that is all these methods define. Against a mock web server, calling getUserClassTaskByDate should produce a form body containing token, date, class_base_uuid and user_uuid, with no set_date key. Calling getUserClassTaskByData should produce all five keys. The equivalent checks apply to getPeriodClassListByDate and getPeriodClassListByData on the schedule path. A null-date case should confirm that the date key is simply absent. A short regression check on getUserClassTask and getPeriodClassList should confirm that their bodies still hold exactly set_date, token, class_base_uuid and user_uuid, unchanged from today.

@@ -344,9 +344,9 @@
         Single<jsonbean> saveUserClassTask(@Field("token") String token, @Field("user_class_task_uuid") String user_class_task_uuid, @Field("file_uuid") String file_uuid, @Field("remark") String remark);
 
         /**
-         * getUserTask, getUserTaskByData, getUserTaskByDate and getUserClassTask all post to
-         * get-user-task. Each sends a different combination of fields, and every one decodes the
-         * reply into taskbean.
+         * getUserTask, getUserTaskByData, getUserTaskByDate, getUserClassTask,
+         * getUserClassTaskByDate and getUserClassTaskByData all post to get-user-task. Each sends
+         * a different combination of fields, and every one decodes the reply into taskbean.
          */
         @FormUrlEncoded
             @POST("/classes/user-class-task/get-user-task")
@@ -362,6 +362,7 @@
 
         /**
          * Sends date in place of set_date, so no set_date key appears in this request at all.
+         * getUserClassTaskByDate sends the same fields plus class_base_uuid.
          */
         @FormUrlEncoded
         @POST("/classes/user-class-task/get-user-task")
@@ -371,16 +372,34 @@
         /**
          * The argument order differs from its siblings: set_date comes first, token second, and
          * class_base_uuid is added. Swapping token with either uuid string at a call site would
-         * still compile.
+         * still compile. The class-filtered date variants below keep token first instead.
          */
         @FormUrlEncoded
         @POST("/classes/user-class-task/get-user-task")
         Single<taskbean> getUserClassTask(@Field("set_date") int set_date, @Field("token") String token, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid);
 
         /**
+         * Class-filtered counterpart of getUserTaskByDate: sends date instead of set_date, plus
+         * class_base_uuid, so no set_date key appears. A null date drops the date key, and a null
+         * class_base_uuid leaves the same fields getUserTaskByDate sends.
+         */
+        @FormUrlEncoded
+        @POST("/classes/user-class-task/get-user-task")
+        Single<taskbean> getUserClassTaskByDate(@Field("token") String token, @Field("date") String date, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid);
+
+        /**
+         * Class-filtered counterpart of getUserTaskByData: sends set_date and date together with
+         * class_base_uuid, token first.
+         */
+        @FormUrlEncoded
+        @POST("/classes/user-class-task/get-user-task")
+        Single<taskbean> getUserClassTaskByData(@Field("token") String token, @Field("set_date") int set_date, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid, @Field("date") String date);
+
+        /**
          * Mirrors the get-user-task family on the schedule path. getPeriodList,
-         * getPeriodListByData, getPeriodListByDate and getPeriodClassList differ only in which
-         * fields they send, and all decode into taskbean.
+         * getPeriodListByData, getPeriodListByDate, getPeriodClassList, getPeriodClassListByDate
+         * and getPeriodClassListByData differ only in which fields they send, and all decode into
+         * taskbean.
          */
         @FormUrlEncoded
         @POST("/classes/class-schedule-list/get-list")
@@ -396,6 +415,7 @@
 
         /**
          * Replaces set_date with date, so this variant carries no set_date key.
+         * getPeriodClassListByDate sends the same fields plus class_base_uuid.
          */
         @FormUrlEncoded
         @POST("/classes/class-schedule-list/get-list")
@@ -580,10 +600,29 @@
 
         /**
          * 获取课程表
+         * Like getUserClassTask, set_date comes first and token second. The class-filtered date
+         * variants below keep token first instead.
          */
         @FormUrlEncoded
         @POST("/classes/class-schedule-list/get-list")
         Single<taskbean> getPeriodClassList(@Field("set_date") int set_date, @Field("token") String token, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid);
+
+        /**
+         * Class-filtered counterpart of getPeriodListByDate: sends date instead of set_date, plus
+         * class_base_uuid, so no set_date key appears. A null date drops the date key, and a null
+         * class_base_uuid leaves the same fields getPeriodListByDate sends.
+         */
+        @FormUrlEncoded
+        @POST("/classes/class-schedule-list/get-list")
+        Single<taskbean> getPeriodClassListByDate(@Field("token") String token, @Field("date") String date, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid);
+
+        /**
+         * Class-filtered counterpart of getPeriodListByData: sends set_date and date together
+         * with class_base_uuid, token first.
+         */
+        @FormUrlEncoded
+        @POST("/classes/class-schedule-list/get-list")
+        Single<taskbean> getPeriodClassListByData(@Field("token") String token, @Field("set_date") int set_date, @Field("class_base_uuid") String class_base_uuid, @Field("user_uuid") String user_uuid, @Field("date") String date);
 
 
         /**
